Fetching snack ads for a set of positions hands the caller, and the ad manager, every activity the server sends back, even entries whose position was never asked for. A screen that asks only for its own positions can therefore end up holding ads meant for somewhere else. Entries with no position at all come through too. Callers should be able to ask for only the ads that belong to the positions they requested. The existing call must keep its current behaviour. Asking with no positions, or with only empty ones, must still return everything.

Today fetchSnackAds sends the account id to the activity config service. When the caller passes a non-empty position list, it also sends that list as one JSON array string. It then turns each entry of the returned "activities" list into a SnackAd through parseSnackAd. That method drops only two kinds of entry: empty maps, and maps whose adId comes out empty. Each survivor goes into the result, and the whole list is handed to SnackAdManager.reset together with the positions exactly as the caller passed them.

Nothing checks that a returned ad's "position" value is one of the positions that were requested. The position is read with FormatUtils.toSafeString and stored on the ad, and that is all. So if the service answers a request for "home" and "mine" with an ad for some other slot, the result still carries it, and reset receives it next to a position list that does not mention its slot. The same goes for an entry with no position at all. It keeps its adId and passes straight through. SnackAdManager calls fetchSnackAds(positions) itself, so whatever comes back here is what the manager works with.

I want an opt-in way to keep only ads whose position is among the requested ones. It has to be opt-in because the one-argument fetchSnackAds is already called and its callers get the unfiltered list today. Changing that silently would alter what the manager stores. So the one-argument method becomes a thin call into a new two-argument overload with the filter switched off. The body moves into the overload, which takes a boolean saying whether to drop ads from other positions. The request itself does not change. The same parameters are sent in the same form, because the service and whatever it expects must not be disturbed. The filter is applied only to the parsed response.

I could filter the finished list after the loop, but that would need a position getter on SnackAd, and nothing in this class reads one. parseSnackAd already has the position string in hand and already signals "skip this entry" by returning null, which the loop filters out. The natural spot is therefore inside parseSnackAd, right after the position is read. Because the method is private, I can give it an extra parameter, a set of allowed positions, without affecting anyone outside. A null set means no filtering. A non-null set means the entry is returned only if its position is in the set.

A small helper builds that set from the caller's list. It returns null for a null or empty list, which keeps the present rule that asking for no positions means asking for all of them. The parameter map already treats such a list as "send nothing", so this matches. The helper also skips null and empty entries. If nothing usable is left, for example a list holding only an empty string, it returns null as well. A filter that matches nothing would throw away every ad, which is surely not what anyone asking with that list wants. The set is a HashSet, so the per-entry check is a plain contains call. That needs imports for HashSet and Set, alongside the HashMap, List and Map imports already there.

Matching is exact and case-sensitive. toSafeString gives back the server's string as it is. I am not trimming or lowercasing either side, because I do not know that positions are ever sent with odd spacing, and guessing would change which ads count as a match. An ad whose position comes out empty is dropped whenever a filter is active, since empty strings never enter the set. That seems right: such an ad cannot be said to belong to any requested slot.

With the filter active, reset still receives the positions as passed and the result even when it is empty. The result is now the filtered one. That is the point: the manager then stores only ads for the slots it asked about. I will reword the comment above the reset call to say that it gets the list after the optional position filter. The file's opening comment says parseSnackAd drops entries that are empty or have no adId. That becomes incomplete, so it needs a sentence about the new overload and the position filter. The javadoc on parseSnackAd should mention the extra reason for returning null too.

The error paths stay as they are. A code other than "1000" still throws NormalException with the server's message and code. Empty data still throws with the same message. Data without an activities list still gives an empty result, which reset receives. The filter set is built only after those checks. It is built even when dataList is null, which costs nothing worth worrying about.

Here is an example. Positions are "home" and "mine". The service returns three activities: adId "a1" with position "home", adId "a2" with position "splash", and adId "a3" with no position field. Today, and through the one-argument method afterwards, the result is a1, a2 and a3, and reset receives the two positions with all three ads. Through the new overload with the flag set to true, the filter is the set of "home" and "mine". Only a1 survives: a2's "splash" is not in the set, and a3's position comes out empty. The result is a1 alone, and reset receives the two positions with that one ad.

A second example: the flag is true but the position list is null. No positions key is sent, exactly as now, and the helper returns null, so all three ads are kept. The same happens for a list containing only an empty string. The request still carries that list as JSON, as it does today, but the filter is null and nothing is dropped.

A test should cover these paths with a stubbed response. The one-argument call must return every ad with an adId, including foreign and position-less ones. The filtered call must keep only exact matches and must drop an ad whose position differs only in case. With a null list, an empty list, or a list of empty strings plus the flag, nothing may be dropped. Separately, the adId and empty-map rules must still apply ahead of the position check. The position list reset receives must be the caller's list unchanged in every case.

One last point is the order of checks in parseSnackAd. The position check sits after the adId check and before period and the fields after it are read, so an ad that is going to be dropped is not fully built. The updateTime stamp and every other field of a kept ad come out exactly as before.

@@ -2,7 +2,8 @@
  * Fetches ad activity configurations for the given positions, parses each entry into a SnackAd and
  * hands the list, together with the positions, to SnackAdManager.reset. fetchSnackAds throws
  * NormalException on a code other than "1000" or on empty data. parseSnackAd drops entries that
- * are empty or have no adId.
+ * are empty or have no adId. The two-argument fetchSnackAds can also drop entries whose position
+ * is not one of the requested positions; the one-argument form keeps every entry as before.
  */
 package com.talvalio.http.network;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SnackAdApi extends BaseApi {
 
@@ -32,6 +35,17 @@
      * @return
      */
     public static List<SnackAd> fetchSnackAds(List<String> position) throws NormalException {
+        return fetchSnackAds(position, false);
+    }
+
+    /***
+     * 快餐式广告活动配置查询，可只保留请求位置上的广告
+     * @param position 广告位置列表
+     * @param onlyRequestedPositions 为true时丢弃position不在请求位置列表中的广告；位置列表为空时不过滤
+     * @return
+     */
+    public static List<SnackAd> fetchSnackAds(List<String> position, boolean onlyRequestedPositions)
+            throws NormalException {
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         String accountId = UserManager.getUser().getAccountId();
         parameterMap.put("accountId", accountId);
@@ -54,25 +68,28 @@
         }
         List<Map> dataList = (List<Map>) returnMap.get("activities");
         List<SnackAd> result = new ArrayList<>();
+        // Only built when asked for; null means every returned position is kept.
+        Set<String> positionFilter = onlyRequestedPositions ? buildPositionFilter(position) : null;
         if(dataList != null){
             for (Map item : dataList) {
-                SnackAd bo = parseSnackAd(item);
+                SnackAd bo = parseSnackAd(item, positionFilter);
                 if (bo != null) {
                     result.add(bo);
                 }
             }
         }
-        // reset receives the positions exactly as passed, which may be null, and the result even
-        // when it is empty.
+        // reset receives the positions exactly as passed, which may be null, and the result after
+        // the optional position filter, even when it is empty.
         SnackAdManager.reset(position,result);
         return result;
 
     }
 
     /**
-     * Returns null for entries that should be skipped; the caller filters those out.
+     * Returns null for entries that should be skipped; the caller filters those out. With a
+     * non-null positionFilter, entries whose position is not in it are skipped as well.
      */
-    private static SnackAd parseSnackAd(Map<String,Object> map){
+    private static SnackAd parseSnackAd(Map<String,Object> map, Set<String> positionFilter){
         if (map == null || map.size() == 0) {
             return null;
         }
@@ -83,6 +100,10 @@
         String style = FormatUtils.toSafeString(map.get("style"));
         String showType = FormatUtils.toSafeString(map.get("showType"));
         String position = FormatUtils.toSafeString(map.get("position"));
+        // Exact match only; an empty position never matches an active filter.
+        if (positionFilter != null && !positionFilter.contains(position)) {
+            return null;
+        }
         // period falls back to 0, while showTimes falls back to -1, which keeps an unread value
         // apart from an explicit 0.
         int period = CastUtils.castToInt(FormatUtils.toSafeString(map.get("period")), 0);
@@ -117,6 +138,26 @@
         return bo;
     }
 
+    /**
+     * Collects the non-empty requested positions. Returns null when nothing usable was requested,
+     * so that a null or empty list, or one holding only empty entries, keeps every returned ad.
+     */
+    private static Set<String> buildPositionFilter(List<String> position) {
+        if (position == null || position.size() <= 0) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String item : position) {
+            if (!TextUtils.isEmpty(item)) {
+                filter.add(item);
+            }
+        }
+        if (filter.size() <= 0) {
+            return null;
+        }
+        return filter;
+    }
+
 
 
 
